The commission detail entity holds quantity, unit price, commission, stock and a buy-back flag, but leaves all the sums to the caller. Line totals and per-order commission sums get computed with plain double arithmetic, so 0.1 × 3 comes out as 0.30000000000000004 instead of 0.3. Stock arrives as text and the buy-back flag as an arbitrary int. The entity should offer these figures directly, computed in decimal: the line total, sums of commission and of line totals over a list of lines, two-decimal display texts, the stock as a number, and the buy-back flag as yes or no.

The class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it without checks. Its own header says that no total is derived and that a line total such as 21.0 for amount 2 and unitPrice 10.5 must be computed by the caller. The comment on getDetailCommission says summing over a whole order is left to callers. The comment on getTproductnum warns that stock is a String and needs a parse that can fail. The entity documents its gaps but fills none of them.

The list adapter prints the raw doubles with string concatenation: "¥" + getUnitPrice() and "+" + getDetailCommission(). A price of 10.5 therefore shows as "¥10.5" rather than a two-decimal amount. Any total a caller builds as unitPrice * amount inherits binary rounding noise. With unitPrice 0.1 and amount 3 the plain product is 0.30000000000000004. Summing commissions of 0.1 and 0.2 across two sub-orders gives 0.30000000000000004 as well. For a commission screen these are exactly the numbers people read, so the arithmetic belongs in the entity, in one place, done in decimal.

I want several derived values. The first is the line total. The second is static sums of commission and of line totals over a list of lines, matching the list a CommissionListEntity holds. Then two-decimal texts for the unit price, the line total and the commission, plus the rent and deposit, which are money fields shown the same way. Last come the stock as an int and the buy-back flag as a boolean. The arithmetic goes through java.math.BigDecimal, built with BigDecimal.valueOf(double). That constructor goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes exactly 0.3. The result then converts back to 0.3 as a double. The texts use setScale(2, RoundingMode.HALF_UP).toPlainString(), so 10.5 becomes "10.50". The value 2.675 becomes "2.68" instead of the "2.67" that formatting the binary double would usually produce.

The method names need care. The entities are filled by JSON.parseArray from a details JSON string. The JSON library treats getX and isX methods as bean properties. If I named the line total getLineTotal, serializing an entity would probably gain a lineTotal key, and reflection-based tooling might try to pair it with a setter. So every derived method uses a name with no get or is prefix: lineTotal, lineTotalText, unitPriceText, commissionText, rentText, securityText, stockCount and hasBuyOut. The sums are static methods, and the new constant is a static field. Neither is a bean property. Parsing and the existing getters and setters keep behaving exactly as they do now, and the adapter lines still compile and print what they print today.

I also consider storing the total in a field updated by the setters. That would make the stored state depend on setter order during deserialization, which is fragile. It would also add a field that could leak into JSON. Computing on demand from amount and unitPrice is cheap and always consistent with whatever the setters last stored, so I keep the class's rule that setters only overwrite.

For rent and deposit I give only display texts, not totals multiplied by amount. The field comments call them the product's rent and the security deposit. Nothing in these lines says whether either is per unit or per line, and multiplying by the quantity could double-count. The line total stays strictly unitPrice times amount, which the comments on both fields do support.

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A malformed payload could in principle produce such a value, and I don't want a display helper to throw. I add a private isFinite helper, written with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. lineTotal falls back to the plain product when the unit price is not finite. toMoneyText falls back to String.valueOf, so NaN shows as "NaN" rather than crashing. The shared sumOf helper keeps a plain running double alongside the decimal sum. It returns the plain sum if any value was not finite, so an infinity still propagates as infinity.

The list sums treat a null list as 0 and skip null elements. That matches how parseArray can hand back null for an empty or missing details string. It also avoids making every caller guard before asking for a total. The lines collect their values into an array and pass a count to sumOf, so the decimal logic lives once and both sums share it.

Stock parsing trims the text and uses Integer.parseInt. A null, blank or non-integer text returns the new public constant UNKNOWN_STOCK, which is -1. A negative parsed value also returns UNKNOWN_STOCK, since a negative stock is no meaningful count and would otherwise be indistinguishable from the sentinel. So "12" gives 12, " 7 " gives 7, and "12.5", "many", "-3" and null all give -1. I keep the field and its getter as Strings, because the JSON payload and existing callers rely on that. The comment on getTproductnum now points to stockCount instead of warning about a parse the caller must write.

The buy-back flag is an int that the setter accepts unchecked. hasBuyOut treats 0 as no and any other value as yes. A stray 2 therefore does not silently read as false, which a check like flag == 1 would do. The comment on getBuyOutFlag keeps its statement that any value is stored and now points to the boolean reader.

Two existing comments become false with this work, and I mend both. The class header no longer says no total is derived; it lists the derived figures and gives the 0.1 × 3 example, with the 21.0 example still holding. The getDetailCommission comment now points to sumCommission instead of saying summing is left to callers. The imports for BigDecimal, RoundingMode and List go in right after the package line, in the standard java ordering.

A few examples show the difference. With amount 2 and unitPrice 10.5, a caller doing the multiplication today gets 21.0, and lineTotal gives 21.0 with lineTotalText "21.00". With amount 3 and unitPrice 0.1, the plain product today is 0.30000000000000004, while lineTotal gives 0.3 and lineTotalText "0.30". Two lines with commissions 0.1 and 0.2 sum naively to 0.30000000000000004; sumCommission returns 0.3. A null entry in the middle of that list is skipped. commissionText for 3.5 is "3.50".

A test should pin down these values. It should check lineTotal for 0.1 × 3 and 10.5 × 2, and that a NaN unit price yields NaN rather than an exception. sumCommission and sumLineTotal should return 0 for null and for an empty list, and skip null elements. The texts should give "10.50" and "2.68" for 2.675. stockCount should cover null, blank, padded, fractional, negative and valid inputs. hasBuyOut should be checked for 0, 1 and 2. A round-trip through the JSON library would confirm that no new keys appear when an entity is serialized. Whether anything serializes these entities today still has to be checked, but the naming keeps that safe either way.

@@ -3,12 +3,25 @@
  * with the commission earned on it. It carries order ids, product and specification ids, product
  * name, picture address, stock, quantity, unit price, rent, deposit, a buy-back flag and a type
  * code. Every getter returns the field as stored, and every setter overwrites it with no
- * validation. Quantity and unit price are stored separately, and no total is derived: with amount
- * 2 and unitPrice 10.5, any 21.0 line total must be computed by the caller.
+ * validation. On top of the stored fields it derives the figures a list line needs: the line
+ * total, the stock as a number, the buy-back flag as a boolean, two-decimal display texts, and
+ * sums of commission and of line totals over a list of lines. Money is multiplied and added in
+ * decimal, so amount 3 at unitPrice 0.1 gives 0.3 rather than the 0.30000000000000004 of plain
+ * double arithmetic; with amount 2 and unitPrice 10.5 the line total is 21.0.
  */
 package com.allario.zijinqianbao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CommissionDetailListEntity {
+    /**
+     * Returned by {@link #stockCount()} when the stored stock is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     /**
      * 商品数量
      */
@@ -88,7 +101,8 @@
     }
 
     /**
-     * The buy-back flag is a plain int, so the setter stores any value, not just 0 or 1.
+     * The buy-back flag is a plain int, so the setter stores any value, not just 0 or 1. Use
+     * {@link #hasBuyOut()} to read it as a yes or no.
      */
     public int getBuyOutFlag() {
         return buyOutFlag;
@@ -98,6 +112,14 @@
         this.buyOutFlag = buyOutFlag;
     }
 
+    /**
+     * Reads the buy-back flag as a boolean: 0 means no buy-back and any other stored value means
+     * buy-back, so a stray 2 is not silently treated as "no".
+     */
+    public boolean hasBuyOut() {
+        return buyOutFlag != 0;
+    }
+
     public String getCommodityorderdetailId() {
         return commodityorderdetailId;
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Holds the commission for this one sub-order; summing over a whole order is left to callers.
+     * Holds the commission for this one sub-order; {@link #sumCommission(List)} adds it up over
+     * a whole order.
      */
     public double getDetailCommission() {
         return detailCommission;
@@ -117,6 +140,31 @@
         this.detailCommission = detailCommission;
     }
 
+    /**
+     * The commission rounded half-up to two decimals, e.g. 3.5 becomes "3.50".
+     */
+    public String commissionText() {
+        return toMoneyText(detailCommission);
+    }
+
+    /**
+     * Adds up the commission of every line in decimal, so 0.1 and 0.2 give 0.3. A null list
+     * gives 0 and null lines are skipped.
+     */
+    public static double sumCommission(List<CommissionDetailListEntity> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        double[] values = new double[lines.size()];
+        int count = 0;
+        for (CommissionDetailListEntity line : lines) {
+            if (line != null) {
+                values[count++] = line.detailCommission;
+            }
+        }
+        return sumOf(values, count);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -160,6 +208,13 @@
         this.rentmoney = rentmoney;
     }
 
+    /**
+     * The rent rounded half-up to two decimals.
+     */
+    public String rentText() {
+        return toMoneyText(rentmoney);
+    }
+
     public double getSecuritymoney() {
         return securitymoney;
     }
@@ -168,6 +223,13 @@
         this.securitymoney = securitymoney;
     }
 
+    /**
+     * The deposit rounded half-up to two decimals.
+     */
+    public String securityText() {
+        return toMoneyText(securitymoney);
+    }
+
     public String getSpecificationId() {
         return specificationId;
     }
@@ -193,8 +255,8 @@
     }
 
     /**
-     * Stock comes back as a String, not a number, so arithmetic needs a parse that can fail on
-     * null or non-numeric text.
+     * Stock comes back as a String, not a number, as it was stored; {@link #stockCount()} gives
+     * it as a whole number.
      */
     public String getTproductnum() {
         return tproductnum;
@@ -204,6 +266,27 @@
         this.tproductnum = tproductnum;
     }
 
+    /**
+     * The stock as a whole number, with surrounding spaces ignored. Returns
+     * {@link #UNKNOWN_STOCK} when the stored text is null, blank, not a whole number or
+     * negative, so "12" gives 12 while "12.5", "many" and "-3" give UNKNOWN_STOCK.
+     */
+    public int stockCount() {
+        if (tproductnum == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = tproductnum.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
     public String getTproductspecification() {
         return tproductspecification;
     }
@@ -220,6 +303,9 @@
         this.type = type;
     }
 
+    /**
+     * The price of one unit; {@link #lineTotal()} multiplies it by the amount.
+     */
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -227,4 +313,77 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * The unit price rounded half-up to two decimals, e.g. 10.5 becomes "10.50".
+     */
+    public String unitPriceText() {
+        return toMoneyText(unitPrice);
+    }
+
+    /**
+     * The price of the whole line, unitPrice times amount, multiplied in decimal so that 0.1
+     * times 3 gives 0.3. A non-finite unit price falls back to plain double multiplication.
+     */
+    public double lineTotal() {
+        if (!isFinite(unitPrice)) {
+            return unitPrice * amount;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * The line total rounded half-up to two decimals, e.g. 21.0 becomes "21.00".
+     */
+    public String lineTotalText() {
+        return toMoneyText(lineTotal());
+    }
+
+    /**
+     * Adds up the line totals of every line in decimal. A null list gives 0 and null lines are
+     * skipped.
+     */
+    public static double sumLineTotal(List<CommissionDetailListEntity> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        double[] values = new double[lines.size()];
+        int count = 0;
+        for (CommissionDetailListEntity line : lines) {
+            if (line != null) {
+                values[count++] = line.lineTotal();
+            }
+        }
+        return sumOf(values, count);
+    }
+
+    /**
+     * Sums the first count values in decimal; if any of them is NaN or infinite the plain double
+     * sum is returned instead, so such a value still shows in the result.
+     */
+    private static double sumOf(double[] values, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plain = 0;
+        boolean exact = true;
+        for (int i = 0; i < count; i++) {
+            plain += values[i];
+            if (isFinite(values[i])) {
+                sum = sum.add(BigDecimal.valueOf(values[i]));
+            } else {
+                exact = false;
+            }
+        }
+        return exact ? sum.doubleValue() : plain;
+    }
+
+    private static String toMoneyText(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
